Once a regular downsync finishes, the manager always schedules the next one exactly one minute later. The delay is fixed in the code, and callers have no way to lengthen it, shorten it or turn the automatic restart off. Screens or power-saving modes that want less frequent polling, or a manual-only mode, cannot get it. Callers should be able to choose the restart delay, either up front or while the manager runs, and to switch the automatic restart off. A change made while a restart is already waiting should apply to that restart. Nothing should change for callers that do not opt in.

Today the restart is scheduled in one place. At the end of finishSync, when wasBigSync is false, the manager clears everything queued on downsyncMgrHandler with removeCallbacksAndMessages(null). It then posts the shared runnable from getSyncStartRunnable with postDelayed and a delay of 60 * 1000. That runnable only calls sync(). So the constant 60000 ms is the whole policy. Nothing outside the class can influence it, and no value means "do not restart". The class header describes the same fixed behaviour when it says the next sync is scheduled "a minute later".

The one thing the manager already exposes for the restart is stop(). It removes syncStartRunnable along with the rest of the teardown. Stopping is too blunt as a way to tune polling, because it also quits the handler thread, clears pendingTasks and resets PollingSync. A caller that wants slower polling would have to stop the manager and then call sync() on its own timer, which duplicates the scheduling the manager already does.

I want an interval held in a field. It defaults to the current 60 seconds and is exposed as a public constant, so a caller can reset to it without repeating the number. The interval can be set through a second constructor that takes the flag and the interval, and read and changed through getResyncInterval and setResyncInterval. The existing one-argument constructor stays untouched. SynchronizationClient builds the manager with new DownsyncManager(new AtomicBoolean()) and never touches the interval, so it keeps the one-minute restart.

For the disable case, I read any value of zero or less as "no automatic restart". I could have thrown on a non-positive value and added a separate boolean switch. A single number with a clear meaning for zero is simpler, though, and it fits the way the handler APIs already take a plain millisecond delay. A negative delay has no useful meaning anyway, so folding it into "off" loses nothing.

The harder part is changing the interval while a restart is already waiting. With postDelayed alone the manager would not know when the current restart was due, so it could only reschedule relative to "now". A caller shortening the interval from 60 to 10 seconds, 30 seconds after a sync finished, would then wait another 10 seconds instead of having the sync start right away. So in finishSync I record SystemClock.uptimeMillis() at the moment the restart is scheduled. I then post with postAtTime(runnable, thatUptime + interval). That is the same thing postDelayed does internally, since it also measures against uptimeMillis, so the default path behaves the same. The setter can then remove the pending runnable and post it again at the recorded time plus the new interval. If that time has already passed, postAtTime simply runs the runnable as soon as the looper reaches it, which is the behaviour I want.

The recorded time doubles as the "is a restart pending" marker, with -1 meaning none. It has to be cleared in every place a pending restart can go away. The runnable clears it just before it calls sync(). stop() clears it right after it removes syncStartRunnable. finishSync clears it when the interval is disabled. Without those resets, the setter could post a restart that nobody asked for. For example, it could repost after stop() has already torn the thread down. The sync() called from that stray restart would then only log that the thread is not alive, but it is still noise. I also add isResyncScheduled so that a caller or a test can check whether a restart is pending without reaching into the handler. Handler.hasCallbacks would do the same job but needs a recent API level.

Here are two examples. Under the present lines, a regular sync that finishes at uptime 100000 always schedules the next one for 160000. Under the new lines with the default interval, the recorded time is 100000 and the restart is posted for 100000 + 60000 = 160000, so nothing changes. Now suppose a caller sets the interval to 300000 at uptime 130000. The pending runnable is removed and posted again for 100000 + 300000 = 400000. If the caller sets 0 instead, the runnable is removed, the marker goes back to -1, and no further sync happens until someone calls sync().

Re-enabling after a disable does not schedule anything by itself. Once the marker is -1, the setter only stores the new value, and the interval takes effect when the next sync finishes. I prefer that to inventing a start time from "now", because a sync started by the setter would surprise a caller who only meant to adjust a setting. The Javadoc says so explicitly.

Threading needs the same care as the rest of the class. downsyncMgrHandler runs on the looper of the constructing thread. pendingTasks and the other state are touched without locks from sync(), stop() and the handler callback, so those calls already have to stay on that thread. I document that setResyncInterval follows the same rule. I deliberately do not post the setter's work to downsyncMgrHandler. The reason is that finishSync clears that handler's whole queue with removeCallbacksAndMessages(null), so a posted settings change could be silently dropped.

The big-sync path is not touched. finishSync only schedules the restart when wasBigSync is false, and the new branch stays inside that same if. A big sync neither sets nor clears the marker. startBigSync and the service messenger do not involve the restart at all, and they stay as they are.

The one new import is android.os.SystemClock, next to the other android.os imports. Handler.postAtTime(Runnable, long) is already on the Handler class the file uses. The comment above the scheduling in finishSync talks about the fixed 60 × 1000 delay and has to be rewritten. I also update the class header, which says "a minute later", so that it mentions the interval and its default.

A test should check the following. With no interval set, the runnable is due 60000 ms after finishSync. After setResyncInterval(0) following a finished sync, isResyncScheduled becomes false and advancing the looper clock does not call sync(). Shortening the interval below the time already elapsed makes the restart run on the next looper pass. stop() leaves isResyncScheduled false, and a later setResyncInterval does not revive the restart. The two-argument constructor should also be checked with a non-positive value: a finished regular sync then leaves nothing scheduled, but the state 0 message still goes to syncHandler.

@@ -2,7 +2,8 @@
  * Coordinates the event downsync. sync() queues nine sync tasks on a background handler thread,
  * and each completion message (code 0) to downsyncMgrHandler carries a task name that is removed
  * from pendingTasks. When that set empties, the manager either starts a held big sync or finishes:
- * it reports the state to syncHandler and schedules the next sync a minute later. A big sync binds
+ * it reports the state to syncHandler and schedules the next sync after the resync interval, which
+ * is a minute unless the caller sets another one or turns the restart off. A big sync binds
  * EventDownloadService, waits on a latch for the connection, sends the request, and relays the
  * replies through bigSyncMessenger to syncHandler. start() must run before sync(), and stop()
  * discards the thread, so start() is needed again afterwards.
@@ -22,6 +23,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -60,6 +62,11 @@
 
 public class DownsyncManager {
     private static final String TAG = DownsyncManager.class.getSimpleName();
+    /**
+     * Delay between the end of a regular sync and the start of the next automatic one, used
+     * unless the caller sets another interval.
+     */
+    public static final long DEFAULT_RESYNC_INTERVAL_MILLIS = 60 * 1000;
     /**
      * Starts with the constructor flag's value, is set by a big sync request and is cleared when
      * the big sync starts. The sync tasks themselves hold the flag object passed to the
@@ -211,6 +218,16 @@
     Messenger eventDownloadServiceMessenger = null;
     private Runnable syncStartRunnable;
     /**
+     * Delay after a regular sync before the next one starts. A value of 0 or less turns the
+     * automatic restart off, so the next sync runs only when sync() is called.
+     */
+    private long resyncIntervalMillis = DEFAULT_RESYNC_INTERVAL_MILLIS;
+    /**
+     * Uptime at which the last regular sync finished while its restart is pending, or -1 when no
+     * restart is scheduled. setResyncInterval uses it to move a pending restart.
+     */
+    private long resyncScheduledFromUptimeMillis = -1;
+    /**
      * Connection callbacks arrive on the main thread. On connect, bigSyncMessenger is registered
      * with the service (code 1) before the latch is released, so the service has a reply target
      * before any request is sent. A RemoteException during registration is ignored, and the latch
@@ -261,12 +278,57 @@
         tasks.put(8, new PollingSync(atomicBoolean));
     }
 
+    /**
+     * Same as DownsyncManager(AtomicBoolean), with the automatic restart delay set at once. The
+     * interval is read as described for setResyncInterval.
+     */
+    public DownsyncManager(AtomicBoolean atomicBoolean, long resyncIntervalMillis) {
+        this(atomicBoolean);
+        this.resyncIntervalMillis = resyncIntervalMillis;
+    }
+
     public boolean isSyncing() {
         return pendingTasks.size() > 0;
     }
 
     public void setSyncHandler(SyncHandler syncHandler) {
         this.syncHandler = syncHandler;
+    }
+
+    /**
+     * The delay in milliseconds between the end of a regular sync and the next automatic one. A
+     * value of 0 or less means the automatic restart is off.
+     */
+    public long getResyncInterval() {
+        return resyncIntervalMillis;
+    }
+
+    /**
+     * True while a restart scheduled by a finished regular sync is waiting to run.
+     */
+    public boolean isResyncScheduled() {
+        return resyncScheduledFromUptimeMillis >= 0;
+    }
+
+    /**
+     * Sets the delay between the end of a regular sync and the start of the next. A value of 0
+     * or less disables the automatic restart. If a restart is already waiting, it is moved so that
+     * it runs the new interval after the last sync finished, or at once when that time has
+     * passed, and it is cancelled when the restart is disabled. When no restart is waiting, the
+     * new interval applies once the next sync finishes. Call this on the thread that constructed
+     * the manager, as with sync() and stop().
+     */
+    public void setResyncInterval(long intervalMillis) {
+        resyncIntervalMillis = intervalMillis;
+        if (resyncScheduledFromUptimeMillis < 0) {
+            return;
+        }
+        downsyncMgrHandler.removeCallbacks(getSyncStartRunnable());
+        if (intervalMillis > 0) {
+            downsyncMgrHandler.postAtTime(getSyncStartRunnable(), resyncScheduledFromUptimeMillis + intervalMillis);
+        } else {
+            resyncScheduledFromUptimeMillis = -1;
+        }
     }
 
     /**
@@ -354,11 +416,17 @@
         sendMessage(0);
 
         // After a regular sync, every queued message and callback on the manager handler is
-        // dropped, including any earlier restart. That leaves only this sync, scheduled 60 × 1000
-        // = 60000 ms later.
+        // dropped, including any earlier restart. That leaves only this sync, scheduled
+        // resyncIntervalMillis after now, or nothing when the automatic restart is off. The
+        // finish time is kept so setResyncInterval can move the pending restart.
         if (!wasBigSync) {
             downsyncMgrHandler.removeCallbacksAndMessages(null);
-            downsyncMgrHandler.postDelayed(getSyncStartRunnable(), 60 * 1000);
+            if (resyncIntervalMillis > 0) {
+                resyncScheduledFromUptimeMillis = SystemClock.uptimeMillis();
+                downsyncMgrHandler.postAtTime(getSyncStartRunnable(), resyncScheduledFromUptimeMillis + resyncIntervalMillis);
+            } else {
+                resyncScheduledFromUptimeMillis = -1;
+            }
         }
     }
 
@@ -382,6 +450,7 @@
         downsyncMgrHandler.sendMessageAtFrontOfQueue(getMesssageForHandleMessageState(false));
         downsyncMgrHandler.removeMessages(0, null);
         downsyncMgrHandler.removeCallbacks(syncStartRunnable);
+        resyncScheduledFromUptimeMillis = -1;
         Handler handler = getDownSyncThread().getHandler();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -529,6 +598,8 @@
             syncStartRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // the pending restart is running now, so there is nothing left to move.
+                    resyncScheduledFromUptimeMillis = -1;
                     sync();
                 }
             };
